Each encryption indicator on the password metadata can only be read on its own. A caller who wants to know whether a document is encrypted at all has to combine three flags and the algorithm, and the obvious shortcut is wrong: the algorithm reads as "none" whenever it was never set, even if a flag says a password exists. The metadata should offer one reliable check for this that callers can use directly.

Today the class exposes three boolean flags and a key algorithm, and each getter stands alone. An unset flag reads as false, and an unset algorithm falls back to KeyAlgorithmType.NONE, which the schema describes as "the document is not encrypted". The existing comment in getKeyAlgorithm already warns that this fallback can disagree with the flags and that no getter checks another. The extraction code fills the algorithm and the flags separately, so a path that reports a password but never sets an algorithm is quite possible, and a caller who asks only whether getKeyAlgorithm() is NONE gets the wrong answer.

I want a single derived check on the class that answers "is this document encrypted?" from everything it knows. It returns true if any of isHasOpenPassword, isHasPermissionPassword or isHasAsymmetricEncryption reads true, or if getKeyAlgorithm returns something other than NONE. I build it on the existing getters rather than on the raw fields, so unset values follow the same defaults callers already see. A permission password counts too, because a change protection still means the content sits behind an encryption layer. The key length is left out on purpose: 0 already means "unset" just as much as "no key", and a non-zero length without any flag or algorithm is not evidence on its own.

An alternative the code suggests is to change getKeyAlgorithm so that it stops returning NONE when a flag is true. That would alter what existing callers get and blur the line between stored data and inference, so I leave the getter alone and only adjust its comment to point at the combined check. Serialisation is not affected: JAXB uses field access and Jackson has getter and is-getter detection switched off, so a new is-method does not show up as a property in XML or JSON output, and nothing that a server or stored document relies on changes.

Examples: with only hasPermissionPassword set to true and no algorithm, getKeyAlgorithm() returns NONE today and a caller would conclude "not encrypted"; the new check returns true. With hasOpenPassword and hasPermissionPassword both false but the algorithm set to something other than NONE, the check also returns true, since the algorithm alone shows encryption. With nothing set at all, every getter returns its default and the check returns false. An explicit keyAlgorithm of NONE with all flags false also gives false, the same as the unset case.

Tests should pin down the empty object giving false, each flag alone giving true, a non-NONE algorithm alone giving true, and that setting the algorithm back to null after setting it returns the result to whatever the flags say. A serialisation test should confirm that the JSON and XML output gain no new property.

@@ -220,7 +220,7 @@
      */
     public KeyAlgorithmType getKeyAlgorithm() {
         // Falls back to NONE, so an unset algorithm reads as "not encrypted" even when the flags
-        // above are true. None of these getters checks another.
+        // above are true. None of these getters checks another; isEncrypted combines them.
         if (keyAlgorithm == null) {
             return KeyAlgorithmType.NONE;
         } else {
@@ -249,4 +249,22 @@
         return (this.keyAlgorithm != null);
     }
 
+    /**
+     * Gets whether the document is encrypted, judged from all stored values together.
+     * <p>
+     * This is true if any of the three password flags reads true or the key algorithm is
+     * something other than {@link KeyAlgorithmType#NONE}. Unset values count with the same
+     * defaults their getters return. The key length is not considered. The value is derived
+     * only; it is not stored and not written to XML or JSON.
+     *
+     * @return true if any stored value indicates encryption, false otherwise.
+     */
+    public boolean isEncrypted() {
+        if (isHasOpenPassword() || isHasPermissionPassword() || isHasAsymmetricEncryption()) {
+            return true;
+        } else {
+            return getKeyAlgorithm() != KeyAlgorithmType.NONE;
+        }
+    }
+
 }
